An enhancement run can leave the caller with a state that contradicts its result. If the service sends more events after reporting completion, failure or cancellation, later text puts the editor back into streaming, and a later terminal event overwrites the outcome already reported. If the stream breaks with an ordinary exception, the editor stays in streaming. Each run should settle once: the first terminal event decides the outcome and the stream is abandoned there. When an exception ends the run, the starting document should be reported before that same exception reaches the caller.

`enhance` has two outputs that ought to agree: the states passed to `onStateChange` and the `MvAgentOptions` it returns. A caller such as `OptimizePromptCoroutine` uses the returned value, while the callback probably drives what the editor shows. If the last reported state is `Streaming` although the call is over, the two disagree, and nothing later in `enhance` corrects that.

The first cause is that `collect` runs until the stream closes, whatever has already arrived. A terminal event only reports a state and assigns `result`, and the comment above that variable admits that a later terminal event replaces it. Nothing stops a `TextDelta` that follows `Completed` from being appended to `state` and reported. The second cause is the `catch` clause, which names only `CancellationException`. Any other exception from the stream skips the restoring call and leaves the callback on its last `Streaming` state.

Take a document "cat" and the events `TextDelta("A cat at dusk")`, `Completed`, `TextDelta("!")`, and assume that `complete` accepts the text. Today the callback sees `Streaming` at the start, `Streaming` with the text, the completed state, and then `Streaming` again, while the method returns `PromptEnhanceSucceeded`. With the new behaviour the third event is never processed, so the completed state is the last one reported and it matches the returned outcome. A stream of `TextDelta("A cat")`, `Cancelled`, `Completed` shows the other half: today `Completed` overwrites the `Cancelled` outcome, and afterwards `Cancelled` stands.

For stopping, the simplest idea is a guard at the top of the collector that ignores events once `result` is set. That fixes the sequence above, but the method would still wait for the service to close the stream, and an exception thrown during that wait would still discard a settled outcome. `takeWhile` has a similar weakness, because it only notices the recorded outcome when another event arrives. `firstOrNull` with a predicate ends the collection as soon as the predicate returns true, so I fold each event inside the predicate and finish it with `result != null`. Its return value is of no interest here, which is unusual enough to deserve a comment.

When the stream ends on its own without a terminal event, `firstOrNull` simply returns null and `result` is still null. That case must be treated like `Completed`, as it is today. The present code writes the same decision twice, once in the `Completed` branch and once after the collection, in two slightly different chains of `?:` and `let`. I move it into one private function, `finish`, which both places call. It keeps the existing rule: a null from `complete` means that the starting snapshot is restored and the outcome is `Cancelled`, not a success.

For exceptions, I considered returning `PromptEnhanceFailed` built from the exception's message. That would hide the exception from callers that may already handle it, and it would also turn a programming error inside `onStateChange` into an apparent service failure. Widening the `catch` to `Throwable`, reporting the restored snapshot and rethrowing the same object repairs the state without changing what is thrown. With "cat", `TextDelta("A cat")` and then an `IOException`, today the callback ends on `Streaming` and the `IOException` propagates; afterwards the callback gets one more state, `Idle` with the restored document, and the same `IOException` still propagates.

Coroutine cancellation keeps its behaviour, because `CancellationException` is a `Throwable` and goes through the same restore and rethrow. Its import has no further use, so the import for `firstOrNull` takes its place. The internal exception that `firstOrNull` uses to stop the stream is handled inside the operator and does not reach this `catch`.

One consequence needs accepting: the `try` also covers every callback call after the starting one, so if `onStateChange` itself throws an ordinary exception there, it is now called once more with the restored state. If that second call throws too, its exception replaces the first. Cancellation thrown from the callback already works this way, and I would rather keep one rule than track where each exception came from. An exception thrown by the service's own cleanup after a terminal event also still ends the run as an exception, with the starting document restored.

Tests should pin down the full sequence of callback states together with the returned value. The cases worth having are text after `Completed`, `Completed` after `Cancelled`, a stream that stays open after its terminal event and must not block the call, and a stream that throws midway, where the last state is `Idle` and the thrown exception is the original one. A stream that closes without a terminal event should still give the same outcome as one ending in `Completed`.

@@ -1,9 +1,10 @@
 /*
  * Runs one streamed prompt enhancement, reports every intermediate PromptEnhanceState to a
  * callback, and returns a final MvAgentOptions outcome. The enhance method builds a Streaming
- * state from the document and folds text deltas into it through PromptEnhanceReducer. Completed,
- * Failed and Cancelled events record an outcome. A stream with no such event is completed
- * afterwards. Coroutine cancellation restores the starting snapshot and rethrows.
+ * state from the document and folds text deltas into it through PromptEnhanceReducer. The first
+ * Completed, Failed or Cancelled event decides the outcome and ends the collection. A stream with
+ * no such event is completed afterwards. Coroutine cancellation and any other exception restore
+ * the starting snapshot and are rethrown.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -15,7 +16,7 @@
 import com.jalderel.ai.spec.fast.prompt.PromptEnhanceState
 import com.jalderel.ai.spec.fast.prompt.restore
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class PromptEnhancer(
     private val service: FastPromptEnhancementService,
@@ -29,11 +30,12 @@
         val request = FastPromptEnhancementRequest(document, instruction, context)
         var state: PromptEnhanceState.Streaming = PromptEnhanceReducer.start(document)
         onStateChange(state)
-        // Stays null until a terminal event arrives; if a later terminal event follows, it
-        // replaces the earlier outcome.
+        // Stays null until the first terminal event arrives, which decides the outcome for good.
         var result: MvAgentOptions? = null
         try {
-            service.enhance(request).collect { event ->
+            // The predicate folds each event and turns true once an outcome is recorded. That
+            // stops the stream at the first terminal event, so later events are never processed.
+            service.enhance(request).firstOrNull { event ->
                 when (event) {
                     // Started carries no text, so the state stays unchanged.
                     FastPromptEnhancementEvent.Started -> Unit
@@ -42,16 +44,7 @@
                         onStateChange(state)
                     }
 
-                    is FastPromptEnhancementEvent.Completed -> {
-                        // When complete returns null, the snapshot taken at start is restored and
-                        // the outcome is Cancelled, not a success.
-                        result = PromptEnhanceReducer.complete(state)?.let { idle ->
-                            onStateChange(idle)
-                            PromptEnhanceSucceeded(idle.document)
-                        } ?: PromptEnhanceState.Idle(state.snapshot.restore()).also { idle ->
-                            onStateChange(idle)
-                        }.let { idle -> Cancelled(idle.document) }
-                    }
+                    is FastPromptEnhancementEvent.Completed -> result = finish(state, onStateChange)
 
                     is FastPromptEnhancementEvent.Failed -> {
                         val failed = PromptEnhanceReducer.fail(state, event.message)
@@ -65,21 +58,32 @@
                         result = Cancelled(idle.document)
                     }
                 }
+                result != null
             }
-            // This branch runs only when the stream ends without a terminal event, and handles it
+            // finish runs here only when the stream ends without a terminal event, and handles it
             // the same way as Completed.
-            return result ?: PromptEnhanceReducer.complete(state)?.let { idle ->
-                onStateChange(idle)
-                PromptEnhanceSucceeded(idle.document)
-            } ?: PromptEnhanceState.Idle(state.snapshot.restore()).let { idle ->
-                onStateChange(idle)
-                Cancelled(idle.document)
-            }
-        } catch (cause: CancellationException) {
+            return result ?: finish(state, onStateChange)
+        } catch (cause: Throwable) {
             // Reports the restored snapshot so the callback's last state is not Streaming, then
-            // rethrows so cancellation keeps propagating.
+            // rethrows so that cancellation and stream errors keep propagating.
             onStateChange(PromptEnhanceState.Idle(state.snapshot.restore()))
             throw cause
         }
     }
+
+    // Settles a stream that neither failed nor was cancelled. When complete returns null, the
+    // snapshot taken at start is restored and the outcome is Cancelled, not a success.
+    private fun finish(
+        state: PromptEnhanceState.Streaming,
+        onStateChange: (PromptEnhanceState) -> Unit,
+    ): MvAgentOptions {
+        val completed = PromptEnhanceReducer.complete(state)
+        if (completed != null) {
+            onStateChange(completed)
+            return PromptEnhanceSucceeded(completed.document)
+        }
+        val restored = PromptEnhanceState.Idle(state.snapshot.restore())
+        onStateChange(restored)
+        return Cancelled(restored.document)
+    }
 }
